The save check before a checkin only considers the saveables of the first non-part source. If several sources are registered, unsaved work held by the others is never part of the pre-close event, so a checkin can go ahead without it. The event should cover every source's saveables, each listed once. If any source cannot be read, the check should fall back to the open models.

The saveables field is what the fired event carries. It starts as the open models, and getSaveableFromSources overwrites it as soon as the listener reports at least one non-part source. The overwrite comes from arr[0] alone: the method is looked up on the class of that element, invoked on it, and its result becomes the whole field. Nothing reads the later elements of arr, even though arlen already says how many there are. Having a second source therefore makes no difference to the event, and whatever it holds is left out.

Suppose the first source returns a and the second returns b and a. Today the field ends up holding only a, so b is never offered for saving. With every source read, it holds a and b, in that order. The sharper case is a first source that returns an empty array while the second returns b. Today the field becomes empty although b is there to be saved; afterwards it holds b. With a single source that returns distinct saveables, the contents and their order are as before.

I loop over arr and look the method up on each element's own class, since two sources need not share one. The results go into a LinkedHashSet, because two sources may well offer the same saveable and listing it twice could lead to asking about it twice. The set keeps source order, and duplicates are judged by the saveables' own equals. I considered firing one event per source instead, but that would need a rule for combining several vetoes and could prompt repeatedly. A single merged list keeps one event and one answer.

Two details need care. The event constructor is reached by reflection and probably insists on a genuine Saveable array, so a plain Object array from the set would not do. I build the array with Array.newInstance on the Saveable class loaded by name, and a ClassNotFoundException from that is logged in the same way as the SecurityException next to it. Also, a source might return null. Today that null would land in the field; in the merge it simply contributes nothing.

For failures, I assign the field only after all sources have been read. If one lookup or call throws, the field keeps the open models instead of a partial list that quietly leaves out someone's edits. This does change one case: when the first source works and a later one fails, the event now carries the open models and not the first source's saveables. That is the more careful outcome before a checkin. The comments that speak of the first source become false and have to change too. A test should pin down the merge order, the shared saveable appearing once, the empty first source, and the fallback when the second source throws.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.graphics.Image;
@@ -31,8 +34,8 @@
 @SuppressWarnings({"unchecked","rawtypes"})
 public class CheckinCommandCheckSaveables
 {
-    // Starts as the open models and is replaced by the first non-part source's saveables when one
-    // exists; this is what the fired event carries.
+    // Starts as the open models and is replaced by the merged saveables of all non-part sources
+    // when at least one exists; this is what the fired event carries.
     private Object[] saveables = new Object[0];
     private IResource[] res = new IResource[0];
     // Set from the event's isVeto after it is handled; the window-based check returns its
@@ -352,8 +355,9 @@
     }
 
     // Gets the listener's non-part sources. When there is at least one, the saveables field is
-    // replaced by the first source's getSaveables result. The source array itself is returned, and
-    // it is empty when the lookup fails.
+    // replaced by the getSaveables results of all sources, each saveable once. If any source fails,
+    // the field keeps the open models. The source array itself is returned, and it is empty when
+    // the lookup fails.
     private Object[] getSaveableFromSources( Object sll, IResource[] res, Class SLClazz, Class[] argsget, Object[] argsinvoke )
     {
         Object[] arr = new Object[0];
@@ -365,12 +369,27 @@
             int arlen = arr.length;
             if ( arlen > 0 )
             {
-                // The method is looked up on the runtime class of the first source only; any other
-                // sources are not read.
-                Method getSaveables = arr[0].getClass().getMethod( "getSaveables", argsget );
-                Object[] svables = (Object[])getSaveables.invoke( arr[0], argsinvoke );
-                saveables = svables;
-            }
+                // Sources may share a saveable; the set drops repeats and keeps the source order.
+                Set<Object> merged = new LinkedHashSet<Object>();
+                for ( int i = 0; i < arlen; i++ )
+                {
+                    // The sources can be of different classes, so each one gets its own lookup.
+                    Method getSaveables = arr[i].getClass().getMethod( "getSaveables", argsget );
+                    Object[] svables = (Object[])getSaveables.invoke( arr[i], argsinvoke );
+                    if ( svables != null )
+                    {
+                        merged.addAll( Arrays.asList( svables ) );
+                    }
+                }
+                // The event needs a real Saveable[], so the array is created from that class. The
+                // field is set only here, after every source has been read.
+                Class saveableClass = Class.forName( "org.eclipse.ui.Saveable" );
+                saveables = merged.toArray( (Object[])Array.newInstance( saveableClass, merged.size() ) );
+            }
+        }
+        catch ( ClassNotFoundException e )
+        {
+            ClearCasePlugin.logTraceOptional( cms + e.getMessage(), 2, false, e );
         }
         catch ( SecurityException e )
         {
